The linked queue's poll is only correct while a single thread ever calls it. Nothing enforces that, and clear() also polls, so it can run on another thread while the consumer drains. When two callers overlap, both can take the same element, or one gets null while elements remain. A late caller can even move tail back onto a node that was already consumed, after which isEmpty reports false and the next poll returns null. Concurrent poll and clear calls should each receive distinct elements, never lose one, and never move the queue backwards.

Right now poll reads tail into localTail, reads the link after it into next, calls next.takeValue() and then publishes the new tail with a plain lazySet. The spin branch does the same once a half-finished offer has linked its node. Nothing in this sequence stops a second caller from doing the same work on the same localTail at the same time. The class documentation says producers swap head and "the consumer" follows tail, so the code assumes a single consumer. But poll and clear are public and come from PollableQueue, and nothing in the class checks for that assumption. clear in particular is the sort of call that can come from a thread other than the one draining the queue.

There are two failures. The first is a shared element. Two pollers read the same localTail and the same next. takeValue is a plain read followed by a plain write of null, so both can read the value before either clears it and the element is delivered twice. Or one clears it first and the other returns null even though the queue held an element.

The second is worse: tail can move backwards. Take a queue holding a and b. Thread B reads localTail as the stub and next as node a, then stalls. Thread A polls a, which moves tail to node a, and then polls b, which moves tail to node b. B resumes, takes the already-cleared value of node a (null) and lazySets tail back to node a. Head is node b, so isEmpty now returns false. Yet the next poll finds node b with its value already taken and returns null while moving tail forward again. A consumer loop that trusts isEmpty followed by a non-null poll breaks here.

The fix is to make the move of tail the point of ownership. The caller whose compareAndSet swings tail from localTail to next owns the value in next. Every other caller that read the same localTail fails its compareAndSet and starts over from whatever tail is now. Because tail only ever moves forward by compareAndSet from the exact node that was read, a stale caller can no longer drag it back. Nodes are always freshly allocated and a node cannot be reused while any caller still holds a reference to it, so ABA is not a concern.

Putting a compareAndSet on each node's value was another option, but it leaves the tail update racing. Losers would still lazySet tail to an old node, so the backwards move would remain. Guarding tail alone fixes both failures with one atomic operation per poll.

The order changes with this. The compareAndSet comes first and takeValue second, because only the winner may touch the value. The existing comment says takeValue clears the node before it becomes the new tail. That is no longer true, so I need to reword it: the winner now clears the node immediately after it becomes tail. The tail node still never keeps a polled element reachable once poll returns. For a brief moment the node is tail while still holding its value. The only other readers of that node are callers reading its link, and they never read the value, so this is harmless. The file header comment describes the old take-then-move sequence and the class Javadoc the single consumer, so they need rewording too. I also want to note on takeValue that only the compareAndSet winner calls it, since the plain field is safe for that reason alone.

For the structure, I turn poll into a loop. Read tail, read its link. If the link is null and tail equals head, the queue is empty and poll returns null, as it does today. If the link is null but head has moved, a producer has swapped head without linking yet, so I keep the existing spin until the link appears. In both cases I then attempt the compareAndSet, return the taken value on success, and loop on failure. A special case needs checking: another poller could advance tail past localTail while this caller spins. That only happens once localTail's link is set, so the spin still ends, the compareAndSet then fails, and the caller retries from the current tail. The single-consumer path does the same work as before, plus one compareAndSet where there used to be a lazySet.

Callers see unchanged behaviour in the sequential case. On a fresh queue, poll returns null. clear's loop needs no change, because it relies only on poll returning null or an element and on isEmpty.

For tests, the two-element example above is the one to pin down. It cannot be forced deterministically through the public methods, so the test should drive the race with many threads instead. Several threads poll a queue filled with distinct integers, and the test checks that every integer comes out exactly once and that no poll returns null before isEmpty is true. A second test should run clear on one thread while another thread polls, and confirm that the queue ends empty with no element seen twice.

@@ -1,14 +1,15 @@
 /*
  * Keeps a linked chain of nodes in which tail points at a node whose value is already taken (at
  * first the stub) and head points at the newest node. offer links new nodes after head, and poll
- * takes the value from the node after tail and then moves tail onto that node. The queue is
+ * moves tail onto the node after it with a compare-and-set and only then takes that node's value,
+ * so concurrent pollers never share an element and tail never moves backwards. The queue is
  * therefore empty exactly when both references point at the same node.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Unbounded lock-free linked queue; producers swap {@link #head}, the consumer follows {@link #tail}. */
+/** Unbounded lock-free linked queue; producers swap {@link #head}, consumers advance {@link #tail} by compare-and-set. */
 public final class ConcurrentQueue<T> implements PollableQueue<T> {
     public final AtomicReference<QueueNode<T>> head = new AtomicReference();
     public final AtomicReference<QueueNode<T>> tail = new AtomicReference<>();
@@ -29,26 +30,30 @@
 
     @Override
     public T poll() {
-        T val = null;
         AtomicReference<QueueNode<T>> atomicReference = this.tail;
-        QueueNode<T> localTail = (QueueNode)atomicReference.get();
-        QueueNode<T> next = (QueueNode)localTail.get();
-        if (next != null) {
-            // takeValue clears the node before it becomes the new tail, so the tail node never
-            // keeps a polled element reachable.
-            val = next.takeValue();
-            atomicReference.lazySet(next);
-        } else if (localTail != (QueueNode<T>)this.head.get()) {
-            // A producer has swapped the head but not yet linked the node; wait for the link.
-            do {
-                next = (QueueNode<T>)localTail.get();
-            } while (next == null);
+        for (;;) {
+            QueueNode<T> localTail = (QueueNode)atomicReference.get();
+            QueueNode<T> next = (QueueNode)localTail.get();
+            if (next == null) {
+                if (localTail == (QueueNode<T>)this.head.get()) {
+                    return null;
+                }
 
-            val = next.takeValue();
-            atomicReference.lazySet(next);
+                // A producer has swapped the head but not yet linked the node; wait for the link.
+                do {
+                    next = (QueueNode<T>)localTail.get();
+                } while (next == null);
+            }
+
+            // Only the caller whose compareAndSet moves tail from localTail onto next owns the
+            // value in next; a caller that loses the race retries from the current tail instead
+            // of taking the same element again or moving tail back onto a consumed node.
+            // takeValue clears the node right after it becomes the new tail, so the tail node
+            // never keeps a polled element reachable once poll returns.
+            if (atomicReference.compareAndSet(localTail, next)) {
+                return next.takeValue();
+            }
         }
-
-        return val;
     }
 
     @Override
@@ -82,6 +87,7 @@
         public QueueNode() {
         }
 
+        /** Called only by the poller whose compareAndSet made this node the tail. */
         public E takeValue() {
             E val = this.value;
             this.value = null;
